When a line is cut through several LODs, the report gives each LOD's sections only on their own: point count, horizontal length and altitude range. It never says how far the LODs disagree in height, so a bump or dip in one of them has to be judged by eye from the coloured lines. Please also report, for each cut LOD against the previous one that has sections, the smallest and largest altitude difference along the line and where the greatest deviation lies. Warn if the two sections do not overlap. Existing report lines, section results and display stay unchanged.

The header comment says what the class does today: it cuts a polyline through every loaded LOD with a TIN, keeps the sections per LOD, reports point count, horizontal length and altitude range for each, and draws them. Every one of those figures describes a single section. Nothing relates one LOD to another, although the class is the one place that holds the sections of all LODs for the same line at the same time.

An altitude range is a poor substitute for a comparison. Two sections can share the same lowest and highest altitude and still be metres apart at every interior point, because the range drops the position. The colours help a viewer see that two lines diverge, but they give no number and no location. So the missing figure is a signed difference taken at equal XY, together with the spot where it is greatest.

A first example has an earlier LOD with a flat section (0,0,10), (10,0,10) and a later LOD with (0,0,10), (4,0,13), (10,0,9). At present the report says that both are 10 long, with ranges 10 to 10 and 9 to 13. The reader can guess that something differs but not where. With the comparison, the later minus the earlier is 0 at the start, 3 at (4,0) and -1 at the end, so the new report entry carries a minimum of -1, a maximum of 3 and the position (4,0).

The two sections will rarely have vertices in the same places, since each TIN has its own triangle edges. I therefore need the altitude of one section at an arbitrary XY, which means finding the segment that passes through that point and interpolating along it. Pairing vertices by index would be simpler but would compare unrelated places as soon as the point counts differ, as they do in the example above.

Checking only the later LOD's vertices is not enough either. Suppose the earlier section is (0,0,10), (5,0,12), (10,0,10) and the later one is just (0,0,10), (10,0,10). The later vertices both give 0, and a one-way comparison would claim that the LODs agree. The peak at (5,0) belongs to the earlier section, and taking that vertex too gives 10 minus 12, that is -2. Both sections are piecewise linear, so on any shared stretch their difference is greatest or smallest at a vertex of one of them. Visiting the vertices of both is therefore sufficient, and no sampling interval has to be invented.

I considered measuring a running distance along the input line and comparing the sections by that distance. It would need every section point projected back onto the input polyline, and a line that crosses itself would make that projection ambiguous. Matching directly in XY avoids the extra mapping. At a self-crossing, terrain with one height per position should give the same altitude on either branch, so it does not matter which branch is matched.

The match needs a tolerance, because intersection points computed from two different TINs will not fall on exactly the same line in floating point. I take 0.001 in coordinate units, which corresponds to the three decimals of DECIMAL_PLACE. Among the segments closer than that, the nearest wins and the first is kept on a tie. The altitude error from such a small sideways offset is negligible unless the ground is nearly vertical. I am assuming that both sections follow the input line closely, also at its corners, which is probably true of the section routine but deserves a check.

Segments with no horizontal length need care, since dividing by a squared length of zero would give NaN. For those the ratio stays 0 and the altitude of the segment's first point is used. This also marks a limit of the approach: where a section is vertical there are two altitudes at one XY, and the comparison takes only one of them. For terrain that seems acceptable, and inventing a rule for walls would go beyond what is wanted here.

Sections can have gaps, and then some vertices of one LOD have no counterpart in the other. Those vertices are skipped rather than compared with the nearest end, because a difference across a gap would mean nothing. The end of a piece is itself a vertex, so the edge of each overlap is still examined. If no vertex of either section finds a partner, the two do not overlap in any measurable way, and a warning states that instead of a pair of infinite values.

As for which LODs to compare, I take each one against the previous LOD that actually has sections. Every pair would grow quickly and repeat itself. Always comparing against the first would hide whether two neighbouring detail levels fit together. An LOD whose section list is empty is passed over, so the LODs on either side of it are compared with each other. With zero or one usable LOD, nothing extra is reported.

The sign convention has to be readable from the report itself, so the label puts the later name first, then a minus sign, then the earlier name. When the earlier LOD's vertices are visited the subtraction is turned round, to keep the same meaning. I do this by choosing the operand order and not by multiplying with -1, because the multiplication turns an exact zero into negative zero, which might then be printed with a stray minus.

The comparison runs after the loop over the LODs and before showSection. At that point nameList and sectionList are complete and share indexes, so no extra state has to be threaded through the loop, and total is left alone. The lines reported inside the loop keep their order and the new ones follow them. Both LODDataNodeAction and LODSectionSaveAction call processSection0, so both gain these additional report entries, while the lists that the save action reads through the getters are only read here, never modified.

The cost is the product of the two vertex counts, twice per compared pair. Two sections of 2,000 points each come to about eight million segment checks of simple arithmetic, which is tolerable for something the user starts by hand. A sorted index could reduce that, but it would add structure that sections of this kind probably do not need.

The interpolation is the part most worth pinning down, and it can be package-private and static like getLength2D, which makes it directly testable. A test should cover a point in the middle of a segment, a shared vertex, a point beyond the end and one beside the line that both give NaN, and a segment of zero horizontal length. For the whole comparison, the peak at (5,0) with its expected -2 is the case to keep, because it fails as soon as only the later section's vertices are visited. A pair of disjoint sections should produce the warning, and an empty LOD between two usable ones should still leave those two compared.

@@ -1,6 +1,7 @@
 /*
  * Cuts a polyline through every loaded LOD that has a TIN, keeps the resulting section polylines
- * per LOD, reports each one's point count, horizontal length and altitude range, and draws them
+ * per LOD, reports each one's point count, horizontal length and altitude range, reports the
+ * altitude difference between each LOD and the previous one that has sections, and draws them
  * temporarily in the 3D scene. processSection0 drives the work. For each LOD with a TIN it points
  * current at a fresh list and calls processSection, which sends sections back through addPolyline.
  * current is non-null only during that call, so polylines arriving at any other time are dropped.
@@ -28,7 +29,8 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * 折線に沿った TIN の LOD の断面線を LOD ごとに求め、延長と標高の範囲をレポートし、3Dに一時表示する
+ * 折線に沿った TIN の LOD の断面線を LOD ごとに求め、延長と標高の範囲、LOD 間の標高差をレポートし、
+ * 3Dに一時表示する
  */
 public class LODSectionProcess implements PolylineProcessable {
 
@@ -37,6 +39,8 @@
 		new Color3f(1.0f, 0.0f, 0.0f), new Color3f(0.0f, 0.0f, 1.0f), new Color3f(0.0f, 0.6f, 0.0f),
 		new Color3f(1.0f, 0.0f, 1.0f) };
 	private static final int DECIMAL_PLACE = 3;
+	/** 別の LOD の断面線と同じ位置とみなす水平距離 */
+	private static final double TOLERANCE_XY = 0.001;
 
 	private final AppMediator appMediator;
 
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * TIN のある各 LOD で折線の断面線を求める
+	 * TIN のある各 LOD で折線の断面線を求め、LOD 間の標高差もレポートする
 	 * @param count 頂点の数
 	 * @param z 頂点の標高(断面は TIN から求めるので使わない)
 	 * @return 断面線の数
@@ -91,6 +95,8 @@
 			total += current.size();
 			current = null;
 		}
+		// Needs the sections of all LODs, so it follows the loop.
+		reportDifferences(landReport);
 		// Always called, even when total is 0, so an earlier display is removed even if this run
 		// found nothing.
 		showSection(lodMediator0);
@@ -121,6 +127,103 @@
 					+ " 最低標高=" + Fmt.fmt(minZ, DECIMAL_PLACE)
 					+ " 最高標高=" + Fmt.fmt(maxZ, DECIMAL_PLACE));
 		}
+	}
+
+	/**
+	 * 断面線のある各 LOD を、その前の断面線のある LOD と比べて標高差をレポートする
+	 */
+	private void reportDifferences(LandReport landReport) {
+		int base = -1;
+		for (int i = 0; i < sectionList.size(); i++) {
+			// An LOD without sections is passed over, so the LODs around it are compared.
+			if (sectionList.get(i).isEmpty()) {
+				continue;
+			}
+			if (base >= 0) {
+				reportDifference(nameList.get(i) + " - " + nameList.get(base), sectionList.get(i),
+						sectionList.get(base), landReport);
+			}
+			base = i;
+		}
+	}
+
+	/**
+	 * 標高差(list - baseList)の最小、最大と、差が最も大きい位置をレポートする
+	 */
+	private void reportDifference(String label, ArrayList<Polyline3d> list, ArrayList<Polyline3d> baseList,
+			LandReport landReport) {
+		// Both sections are piecewise linear, so the extremes of their difference lie at a vertex
+		// of one or the other; the vertices of both have to be visited.
+		ArrayList<double[]> differenceList = new ArrayList<double[]>();
+		addDifference(list, baseList, false, differenceList);
+		addDifference(baseList, list, true, differenceList);
+		if (differenceList.isEmpty()) {
+			landReport.report(Reportable.WARNING, label + " 断面線が重ならないため標高差を求められません");
+			return;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double[] largest = differenceList.get(0);
+		for (double[] difference : differenceList) {
+			min = Math.min(min, difference[2]);
+			max = Math.max(max, difference[2]);
+			if (Math.abs(difference[2]) > Math.abs(largest[2])) {
+				largest = difference;
+			}
+		}
+		landReport.report(Reportable.REPORT, label + " 標高差 最小=" + Fmt.fmt(min, DECIMAL_PLACE)
+				+ " 最大=" + Fmt.fmt(max, DECIMAL_PLACE)
+				+ " 差が最も大きい位置 X=" + Fmt.fmt(largest[0], DECIMAL_PLACE)
+				+ " Y=" + Fmt.fmt(largest[1], DECIMAL_PLACE));
+	}
+
+	/**
+	 * list の各頂点で other との標高差を求め、{x, y, 標高差} を加える
+	 * @param inverse true なら other - list、false なら list - other
+	 */
+	private static void addDifference(ArrayList<Polyline3d> list, ArrayList<Polyline3d> other, boolean inverse,
+			ArrayList<double[]> differenceList) {
+		for (Polyline3d polyline3d : list) {
+			double[] x = polyline3d.getX();
+			double[] y = polyline3d.getY();
+			double[] z = polyline3d.getZ();
+			for (int i = 0; i < polyline3d.size(); i++) {
+				double otherZ = interpolateZ(other, x[i], y[i]);
+				// Vertices over a gap of the other section have nothing to be compared with.
+				if (Double.isNaN(otherZ)) {
+					continue;
+				}
+				differenceList.add(new double[] {x[i], y[i], inverse ? otherZ - z[i] : z[i] - otherZ});
+			}
+		}
+	}
+
+	/** 断面線上の位置の標高(断面線から外れていれば NaN) */
+	static double interpolateZ(ArrayList<Polyline3d> list, double px, double py) {
+		double nearest = TOLERANCE_XY;
+		double altitude = Double.NaN;
+		for (Polyline3d polyline3d : list) {
+			double[] x = polyline3d.getX();
+			double[] y = polyline3d.getY();
+			double[] z = polyline3d.getZ();
+			for (int i = 1; i < polyline3d.size(); i++) {
+				double dx = x[i] - x[i - 1];
+				double dy = y[i] - y[i - 1];
+				double square = dx * dx + dy * dy;
+				// A segment without horizontal length keeps ratio 0, that is its first point.
+				double ratio = 0.0;
+				if (square > 0.0) {
+					ratio = ((px - x[i - 1]) * dx + (py - y[i - 1]) * dy) / square;
+					ratio = Math.max(0.0, Math.min(1.0, ratio));
+				}
+				double distance = Math.hypot(px - x[i - 1] - ratio * dx, py - y[i - 1] - ratio * dy);
+				if (distance < nearest) {
+					nearest = distance;
+					altitude = z[i - 1] + ratio * (z[i] - z[i - 1]);
+				}
+			}
+		}
+		return altitude;
 	}
 
 	/** 水平の延長 */
